State files can only ever live on the first file system root the phone reports. When that root cannot take a new file (it may be read-only, full, or refused), no state file is opened at all and reading positions are never saved, even if another root, such as a memory card, would work. The about box also always reports the first root, not where the state files actually are. The state file should go to the first root that accepts it, and an existing state file on any root should be reused. The statistics line should describe the root that holds the state files.

Today openStateFile asks FileSystemRegistry for its roots, takes only the first element, and builds "file:///" plus that root plus the name. It hands this url to the constructor with stateFile set to true. Any exception from that one attempt ends the search: a SecurityException sets Displayable1.accessDenied, anything else is swallowed, and the method returns null. Each time, the outcome rests entirely on whichever root the registry happens to list first.

This is a real gap on phones where the first listed root is internal storage that the MIDlet may not write to, or a card slot that is empty or full. In that case connection.create() in the constructor throws, openStateFile returns null, and the reader runs without a state file. Every other root is ignored even though the registry already listed it.

The constructor has a matching weakness. It closes the connection only on the one path it raises itself, when a book file is missing. If connection.create(), fileSize() or reading the whole stream throws, the FileConnection opened by Connector.open stays open and the exception propagates. With a single attempt that leak is minor. Once openStateFile tries several roots in a row it matters more, because each failed root would leave a connection behind. So I wrap everything between Connector.open and openFiles.addElement in a try block. On any exception it closes the connection, ignoring a failure of close itself, and then rethrows the same exception. The missing-book case now throws its IOException inside that block and is closed by the same handler. Callers see the same exception with the same text as before. openFiles.addElement stays after the block, so a file that fails to open is never registered for flushAll.

The fallback has to respect state that already exists. Suppose a state file was created on the second root once, at a time when the first root refused writes. If the first root later accepts writes and the search simply tries roots in order, a fresh empty state file would be created there. The saved position on the second root would be silently abandoned. So before trying any root, openStateFile looks for a root that already holds the file and moves it to the front of the list. Only if no root holds the file does the plain registry order decide where a new one is created.

To keep openStateFile readable I add two small private helpers. The first turns the enumeration from FileSystemRegistry.listRoots into a Vector of "file:///" urls, in the order the registry gives. A Vector lets me reorder entries and index them, which an Enumeration does not allow. The second opens a url, asks exists(), and always closes the connection in a finally block. It answers false for anything it cannot check. A SecurityException there is deliberately treated as "not here". The real attempt that follows for the same root will raise it again and record it.

Error handling in openStateFile changes in one visible way. Each root attempt now catches its own SecurityException and other exceptions and moves on to the next root. A denial is remembered in a local flag. Displayable1.accessDenied is set only when no root yields a state file and at least one attempt was denied. This is intended: if the second root opens fine, showing ACCESS DENIED on the next menu paint would be wrong, because the state is being saved. The outer try still covers isSupported and listRoots, so a SecurityException from the registry itself also sets the flag, as it does today. When there are no roots, the loops do nothing and null comes back, just as the old early return did.

I considered a simpler alternative. openStateFile could pass each root's url to the constructor with stateFile false first, to detect an existing file. But that path reads the file through the window, sets whole to false, and allocates a WINDOW buffer, which is wrong for a state file. It also throws an IOException that openStateFile would have to tell apart from a real failure. A separate exists check is cheaper and says what it means.

One cost is that on some phones every Connector.open may raise a permission prompt. For a book that has no state file yet, the existence check touches every root once before the create attempt. I accept this, because the check only happens when a state file is opened, not on every page turn.

The about box needs to follow the same choice. readStatistics currently counts ".st" entries and reports availableSize of the first root only. Once state files can live elsewhere, that line would describe the wrong storage. I keep the root url of the last successfully opened state file in a static field. readStatistics uses that root when it is set. Otherwise it falls back to the first registry root, which is exactly today's behaviour, for example if the statistics are read before any book is opened. The text still comes from Common.strings[62], [63] and [64] in the same order, so only the numbers can differ. I also update the method's comment and the class comment, which would otherwise still imply a single fixed root.

Take two roots, a/ and b/, a book whose state name is x.st, and a/ refusing creation with an IOException. Today the url is file:///a/x.st, create throws, and the connection stays open. The exception is swallowed and openStateFile returns null, so accessDenied stays false and no position is saved. Afterwards the existence check finds x.st on neither root, and the try on a/ fails and closes its connection. The try on b/ creates file:///b/x.st and returns it, and the remembered root becomes file:///b/. The about box then counts ".st" files and free space on b/ instead of a/.

Now take the same two roots when b/ already holds x.st and a/ now accepts writes. Today a new empty file:///a/x.st is created and the saved state on b/ is ignored. Afterwards b/ moves to the front, file:///b/x.st is opened and read whole, and a/ is left untouched.

Nothing outside openStateFile, readStatistics and the constructor changes its contract. TMyFile still gets a TMyMMCFile for a book path and still gets an IOException for a missing book. Displayable1 still calls openStateFile, readStatistics, isSupported and flushAll with the same signatures and result types. flush, load and close are untouched. A test should pin down four things. The root order falls back past a root that throws on create. An existing file on a later root wins over creating one on an earlier root. accessDenied is raised only when every root fails and one of them was denied. A failed constructor leaves no open connection and no entry in openFiles.

@@ -11,11 +11,13 @@
 /**
  * A file through JSR-75. A book keeps a window of WINDOW bytes in memory and reads the window
  * around a position when it is needed; a state file is held whole and written back by flush.
+ * A state file lives on the root that already holds it, else on the first root that accepts it.
  */
 public class TMyMMCFile extends TMyFile {
 
 	private static final int WINDOW=4096;
 	private static Vector openFiles=new Vector();
+	private static String stateRoot; //the root url of the last opened state file, null before one is opened
 
 	private FileConnection connection;
 	private boolean whole; //all the file is in data
@@ -23,20 +25,25 @@
 	//url is a file:/// url; a state file is created if missing and read whole
 	public TMyMMCFile(String url,boolean stateFile) throws Exception {
 		connection=(FileConnection)Connector.open(url);
-		if (!connection.exists()) {
-			if (!stateFile) {
+		try {
+			if (!connection.exists()) {
+				if (!stateFile) throw new IOException("No file "+url);
+				connection.create();
+			}
+			length=(int)connection.fileSize();
+			whole=stateFile;
+			if (whole) {
+				data=TMyResourceFile.readAll(connection.openInputStream());
+				dataLength=data.length;
+			} else {
+				data=new byte[WINDOW];
+			}
+		} catch (Exception e) {
+			//a failed open leaves no connection behind, so the next root can be tried
+			try {
 				connection.close();
-				throw new IOException("No file "+url);
-			}
-			connection.create();
-		}
-		length=(int)connection.fileSize();
-		whole=stateFile;
-		if (whole) {
-			data=TMyResourceFile.readAll(connection.openInputStream());
-			dataLength=data.length;
-		} else {
-			data=new byte[WINDOW];
+			} catch (Exception e2) {}
+			throw e;
 		}
 		openFiles.addElement(this);
 	}
@@ -46,27 +53,78 @@
 		return System.getProperty("microedition.io.file.FileConnection.version")!=null;
 	}
 
-	//the state file on the first file root; null if there is no file system
+	//the file:/// urls of the roots in the order the registry lists them
+	private static Vector rootUrls() {
+		Vector urls=new Vector();
+		for (Enumeration roots=FileSystemRegistry.listRoots();roots.hasMoreElements();) {
+			urls.addElement("file:///"+roots.nextElement());
+		}
+		return urls;
+	}
+
+	//true if url names an existing file; false if it does not or cannot be checked
+	private static boolean exists(String url) {
+		FileConnection fc=null;
+		try {
+			fc=(FileConnection)Connector.open(url);
+			return fc.exists();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (fc!=null) {
+				try {
+					fc.close();
+				} catch (Exception e) {}
+			}
+		}
+	}
+
+	//the state file: an existing one on any root, else a new one on the first root that takes it;
+	//null if there is no file system or no root takes it
 	public static TMyFile openStateFile(String name) {
+		boolean denied=false;
 		try {
 			if (!isSupported()) return null;
-			Enumeration roots=FileSystemRegistry.listRoots();
-			if (!roots.hasMoreElements()) return null;
-			return new TMyMMCFile("file:///"+roots.nextElement()+name,true);
+			Vector urls=rootUrls();
+			//a root that already holds the state file comes first
+			for (int i=0;i<urls.size();i++) {
+				String root=(String)urls.elementAt(i);
+				if (exists(root+name)) {
+					urls.removeElementAt(i);
+					urls.insertElementAt(root,0);
+					break;
+				}
+			}
+			for (int i=0;i<urls.size();i++) {
+				String root=(String)urls.elementAt(i);
+				try {
+					TMyFile file=new TMyMMCFile(root+name,true);
+					stateRoot=root;
+					return file;
+				} catch (SecurityException e) {
+					denied=true;
+				} catch (Exception e) {}
+			}
 		} catch (SecurityException e) {
-			//the next menu paint shows ACCESS DENIED
-			Displayable1.accessDenied=true;
-		} catch (Exception e) {}
+			denied=true;
+		} catch (Exception e) {}
+		//the next menu paint shows ACCESS DENIED
+		if (denied) Displayable1.accessDenied=true;
 		return null;
 	}
 
-	//a line for the about box: the number of state files and the free space of their root
+	//a line for the about box: the number of state files and the free space of their root,
+	//the root of the last opened state file or else the first root
 	public static String readStatistics() {
 		try {
 			if (isSupported()) {
-				Enumeration roots=FileSystemRegistry.listRoots();
-				if (roots.hasMoreElements()) {
-					FileConnection root=(FileConnection)Connector.open("file:///"+roots.nextElement());
+				String url=stateRoot;
+				if (url==null) {
+					Vector urls=rootUrls();
+					if (!urls.isEmpty()) url=(String)urls.elementAt(0);
+				}
+				if (url!=null) {
+					FileConnection root=(FileConnection)Connector.open(url);
 					try {
 						int count=0;
 						for (Enumeration e=root.list();e.hasMoreElements();) {
